The form builder can publish, unpublish or delete only one form per request. Someone tidying a site with many forms has to send one call per form and piece together what worked. Please offer bulk versions: PUT /publishforms/{language}, PUT /unpublishforms/{language} and POST /deleteforms/{language}, each taking {"formIdentifiers": [...]} as JSON. One failing form must not stop the rest. The 200 answer should list the identifiers that succeeded and, for each that failed, a message. A missing, empty or malformed list should get a 400 before any form is touched. The single-form endpoints stay as they are.

The publishing, unpublishing and deletion endpoints each work on a single form. Their failure branches show it: a SchedulerException during publishing ends the whole request with a 500 and the text "Form failed to publish.", unpublishing does the same with "Form failed to unpublish.", and a RepositoryException during deletion becomes a 500 saying "Cannot perform form's deletion". One request carries one outcome, so there is no room to say that two forms went through and a third did not.

For a user who selects ten forms, the client has to send ten requests, keep track of ten answers and decide for itself what to do when the fourth one fails. Nothing in the helpers calls for that. formPublication and deleteForm are plain objects held by this resource, and calling one of them several times within a request is no different from calling it across several requests.

I want three new endpoints beside the existing ones rather than a looser meaning for the old ones. Accepting a comma-separated list in the formId path segment would need no new routes, but it would change how an existing path is read and would run into URL length limits once the selection grows. A JSON body with a formIdentifiers array has neither problem, and the single-form endpoints keep their paths, status codes and texts.

Publishing and unpublishing in bulk use PUT, like their single counterparts. Bulk deletion is the exception: a DELETE request with a body is poorly supported by some clients and proxies, so I use POST on /deleteforms/{language}. The reason goes into the method comment, because the mismatch with the single deletion would otherwise look like an oversight.

The three operations differ only in the helper call and in the message for a failure. Writing the loop three times would invite them to drift apart, so each endpoint is one line that hands an operation to a shared private method. A small private enum names the operation and carries its failure message. I prefer that to a callback object per endpoint: an anonymous class for each operation would be longer than the switch it replaces.

The failure messages are the texts the single endpoints already send for their 500 responses. A client that shows those strings today can show the same strings from the bulk answer. Deletion has one more case: when performDelete returns an empty message the form has been refused rather than deleted, and the bulk code reports "Could not delete published form." for that identifier instead of counting it as a success.

Take the body {"formIdentifiers":["a","b"]} for publishing, where the scheduler throws for b. Today the client makes two calls; the second comes back as a 500 with "Form failed to publish.", and the client has to remember that a succeeded. With the bulk endpoint a single call returns 200 and the body {"succeeded":["a"],"failed":{"b":"Form failed to publish."}}. If b came first in the list, a would still be attempted, because the exception is handled per form inside the loop.

The status is 200 whenever the list was usable, even if every form failed. I considered a 500 once anything fails, but that would tell a client to distrust a body that holds the only precise account of what happened. The rule is simple to state: 200 means the list was processed, and the failed object says where to look. It is empty when all went well, so checking it is cheap.

Validation happens in full before the first helper call. An empty body gets a 400, unparsable JSON gets a 400, and so does an object whose formIdentifiers is missing, is not an array, is empty or contains anything other than strings. For {"formIdentifiers":["a",5]} nothing is published at all; turning 5 into "5", or working on a and then rejecting the rest, would leave the user guessing. I read the body as a JsonNode because that makes these checks direct, whereas binding to a raw list would hide a wrong element type until the loop casts it.

Repeated identifiers deserve care. With ["a","a"] a plain loop would delete a and then most likely fail on the second pass, so a would appear both as succeeded and as failed. Collecting the identifiers into a LinkedHashSet handles each form once and keeps the order the client sent, which also keeps the answer predictable.

There is no rollback across forms. Each helper call probably runs in its own repository session, so forms that were already published stay published when a later one fails. That suits the request, since the aim is to get as many forms through as possible and report the rest, and the answer makes the partial state explicit. Unchecked exceptions are not swallowed: the single endpoints shown by these branches handle the repository and scheduler failures, and I keep the bulk loop to the same two.

Marking for deletion stays out. The comment on that endpoint says its helper builds the whole Response itself, so a bulk version would have to unpick status codes and entities to learn what happened to each form. That is a different job from calling a helper that returns a value or throws, and it can be taken up separately if it is wanted.

Two comments need to move with the code. The description at the top says that each call stands alone, which remains true, but it should now mention that the bulk endpoints call their helper once per form. The comment on the helper fields lists which endpoints share deleteForm and formPublication, and that list would be incomplete without the bulk routes. As for the wider program, FFAPI only hands out the FormBuilder class as a sub-resource, so new annotated methods on it need no registration there.

A test should pin down the mixed case first: two identifiers with the first one failing must give a 200, the second under succeeded and the first under failed with the right message. After that come the refusal of a published form in a bulk deletion, a duplicated identifier reaching the helper only once, and the rejected bodies, including a list with a non-string element, each with a check that the helper was never called. Since the helpers are created inside the constructor, such tests probably need either a repository or a way to replace those fields.

@@ -4,11 +4,13 @@
  * checked exception, into a Response with a status code and a small JSON message. All helpers are
  * built once in the injected constructor and share the same JCRTemplate, plus whichever platform
  * services each one needs. Because the class is a @Singleton, the same helper instances serve
- * every request. No endpoint needs to be called before another; each call stands alone.
+ * every request. No endpoint needs to be called before another; each call stands alone. The bulk
+ * endpoints call their helper once per listed form and report the outcome form by form.
  */
 package org.selveno.modules.formfactory.api.subresources;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
 
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,9 +92,9 @@
 
     /**
      * Each helper is set only in the constructor. Some helpers serve more than one endpoint:
-     * deleteForm serves delete, mark-for-deletion and undelete; createForm serves creation and the
-     * name check; loadForm serves loading and copying; formPublication serves publish and
-     * unpublish.
+     * deleteForm serves single and bulk delete, mark-for-deletion and undelete; createForm serves
+     * creation and the name check; loadForm serves loading and copying; formPublication serves
+     * publish and unpublish, both single and bulk.
      */
     private DeleteForm deleteForm;
     private CreateForm createForm;
@@ -271,6 +277,18 @@
     }
 
     /**
+     * Deletes several forms. The body must be a JSON object whose formIdentifiers key holds a list
+     * of identifiers. This is a POST because not every client can send a body with DELETE.
+     */
+    @POST
+    @Path("/deleteforms/{language}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response deleteForms(@PathParam("language") String language, String data) {
+        return performOnForms(BulkOperation.DELETE, language, data);
+    }
+
+    /**
      * The helper builds the whole Response itself. This method only adds handling for a
      * RepositoryException.
      */
@@ -525,6 +543,18 @@
     }
 
     /**
+     * Publishes several forms in the given language. The body must be a JSON object whose
+     * formIdentifiers key holds a list of identifiers.
+     */
+    @PUT
+    @Path("/publishforms/{language}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response publishForms(@PathParam("language") String language, String data) {
+        return performOnForms(BulkOperation.PUBLISH, language, data);
+    }
+
+    /**
      * The path segment named formId is bound to formIdentifier. Failures are handled the same way
      * as in publishing.
      */
@@ -547,6 +577,18 @@
     }
 
     /**
+     * Unpublishes several forms in the given language. The body has the same shape as for bulk
+     * publishing.
+     */
+    @PUT
+    @Path("/unpublishforms/{language}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response unpublishForms(@PathParam("language") String language, String data) {
+        return performOnForms(BulkOperation.UNPUBLISH, language, data);
+    }
+
+    /**
      * Starts the publication workflow on a form. A JCR failure and a GWTSelvenoServiceException
      * give different 500 messages, so the client can tell which step failed.
      */
@@ -661,4 +703,105 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Cannot perform request\"}").build();
         }
     }
+
+    /**
+     * The operations that can run on a list of forms. Each carries the message reported for a form
+     * on which it fails.
+     */
+    private enum BulkOperation {
+        PUBLISH("Form failed to publish."),
+        UNPUBLISH("Form failed to unpublish."),
+        DELETE("Cannot perform form's deletion");
+
+        private final String failureMessage;
+
+        BulkOperation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Runs the operation on every form listed in the body. A failing form does not stop the rest.
+     * The 200 body looks like {"succeeded":["a"],"failed":{"b":"Form failed to publish."}}. An
+     * unusable body is answered with 400 before any form is touched.
+     */
+    private Response performOnForms(BulkOperation operation, String language, String data) {
+        if (StringUtils.isEmpty(data)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"No data\"}").build();
+        }
+
+        try {
+            Set<String> formIdentifiers = readFormIdentifiers(data);
+            if (formIdentifiers.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"A list of form identifiers is required\"}").build();
+            }
+
+            List<String> succeeded = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (String formIdentifier : formIdentifiers) {
+                String error = performOnForm(operation, formIdentifier, language);
+                if (error == null) {
+                    succeeded.add(formIdentifier);
+                } else {
+                    failed.put(formIdentifier, error);
+                }
+            }
+
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("succeeded", succeeded);
+            result.put("failed", failed);
+            return Response.status(Response.Status.OK).entity(new ObjectMapper().writeValueAsString(result)).build();
+        } catch (IOException e) {
+            logger.error("Cannot parse json data : {}", data);
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getMessage(), e);
+            }
+            return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"Cannot parse json data\"}").build();
+        }
+    }
+
+    /**
+     * Reads the identifiers in the order sent, keeping each one once. The result is empty if the
+     * formIdentifiers key is missing, is not a list, or holds anything other than strings.
+     */
+    private Set<String> readFormIdentifiers(String data) throws IOException {
+        Set<String> formIdentifiers = new LinkedHashSet<>();
+        JsonNode root = new ObjectMapper().readTree(data);
+        JsonNode identifiers = root == null ? null : root.get("formIdentifiers");
+        if (identifiers == null || !identifiers.isArray()) {
+            return formIdentifiers;
+        }
+        for (JsonNode identifier : identifiers) {
+            if (!identifier.isTextual()) {
+                return new LinkedHashSet<>();
+            }
+            formIdentifiers.add(identifier.asText());
+        }
+        return formIdentifiers;
+    }
+
+    /**
+     * Runs the operation on one form. Returns null on success, otherwise the message to report.
+     */
+    private String performOnForm(BulkOperation operation, String formIdentifier, String language) {
+        try {
+            switch (operation) {
+                case PUBLISH:
+                    formPublication.publishForm(formIdentifier, language);
+                    return null;
+                case UNPUBLISH:
+                    formPublication.unpublishForm(formIdentifier, language);
+                    return null;
+                case DELETE:
+                    // An empty message means that the form is published and was not deleted.
+                    String message = deleteForm.performDelete(formIdentifier, language);
+                    return StringUtils.isEmpty(message) ? "Could not delete published form." : null;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        } catch (RepositoryException | SchedulerException e) {
+            logger.error("Bulk operation " + operation + " failed on form " + formIdentifier, e);
+            return operation.failureMessage;
+        }
+    }
 }
